When a sequenced popup has some triggers flagged to fire on a screen change, those triggers fire too often. A screen transition fires them, every later transition fires them again, and when the popup ends (naturally or by being dismissed early) the whole trigger list fires again. So the flagged follow-up popups appear two or more times.

Each trigger in a sequence should fire exactly once. A flagged trigger should fire at the first screen change while its source is pending. The natural-end or cut-short firing should then only fire the triggers that have not fired yet.

Right now `PopupSequencer` keeps one `Entry` per registered source message. The entry holds the message, the preset, a wall-clock `fireAtMs` and a `fired` flag. Three paths run triggers. `tick` runs `fireTriggers(e.preset())` once `now >= e.fireAtMs()`. `onMessageCutShort` runs the same call straight away. `onScreenTransition` runs `fireScreenChangeTriggers(e.preset())` for every entry that has not fired, and its doc comment says plainly that it does not consume the entry.

The trouble is that none of these paths records which individual triggers have already run. `fireScreenChangeTriggers` looks only at `triggerOnScreenChange` flags, so every screen transition re-fires every flagged name. `fireTriggers` loops over all of `triggerAfterNames` with no regard for flags, so the flagged names fire once more at the end.

The `fired` flag on the entry cannot help here. It describes the whole entry, and the entry is removed right after it is set anyway.

Take names `["a","b"]`, `onScreenChange` `[true,false]` and duration 5. Today a transition at 2s fires "a". Another transition at 3s fires "a" again. At 5s `tick` fires "a" and "b", so "a" is shown three times. If the user dismisses the source at 4s instead, `onMessageCutShort` fires "a" and "b", which is still a duplicate. With the fix, "a" fires once at 2s. The 3s transition does nothing, and the 5s tick, or the dismissal, fires only "b".

I want per-trigger state that lives as long as the entry does. I could put the state on `CustomPreset`, but that would be wrong. The same preset object is passed to `register` from several places, including editor previews, so marking it would leak state across registrations and across separate uses of one preset. A set kept in a side map keyed by message would also work, but it is clumsier than putting the state on the entry itself.

So I give the `Entry` record a `boolean[] consumed` sized to `triggerAfterNames` when the entry is registered. The record is immutable, but the array is shared by reference. The places that rebuild an entry to set `fired` (`tick` and `onMessageCutShort`) just pass `e.consumed()` along. `register` can size the array safely, because it has already returned early when the names list is null or empty.

`fireScreenChangeTriggers` and `fireTriggers` now take the `Entry` instead of the bare preset. `fireScreenChangeTriggers` skips indices that are already consumed and marks a flagged index consumed before firing it. Marking first keeps things right even if firing somehow re-enters `onScreenTransition`. `fireTriggers` moves from a for-each to an indexed loop, so it can skip consumed slots. It keeps the same order of names and the same blank-name check.

The names list might be edited after registration, which could happen in the preset editor's live preview. So I guard both loops against indices beyond `consumed.length`. A name appended later is never marked by a screen change, and it still fires at the natural end, which seems the safest fallback.

The indexed loop also stops `fireTriggers` from throwing if the list changes while it iterates. The old for-each would have thrown in that case.

Some comments become false and must be fixed. The `onScreenTransition` doc should say that the entry stays, that only triggers not yet fired go out at the natural end, and that a flagged trigger fires once even across repeated transitions. The `onMessageCutShort` doc should say it fires the remaining triggers rather than all of them.

Nothing changes for callers. `register`, `registerFromSequenceJson`, `tick`, `onMessageCutShort`, `onScreenTransition`, `clear` and the two getters keep their signatures. `Entry` is private, and the getters still return the same message and preset.

A test should register a synthetic sequence through `registerFromSequenceJson` with `onScreenChange` `[true,false]`, then call `onScreenTransition` twice. It should check that the flagged name was fired once, and that a following `onMessageCutShort` fires only the unflagged one. This probably needs a way to observe `ClientGuideCommands.fire` in tests, and I still have to check whether one exists.

@@ -58,7 +58,12 @@
 
     // ── Internal state ────────────────────────────────────────────────────────
 
-    private record Entry(ImmersiveMessage msg, CustomPreset preset, long fireAtMs, boolean fired) {}
+    /**
+     * {@code consumed[i]} becomes true once trigger {@code i} has already fired
+     * (via a screen change), so it is not fired a second time.
+     */
+    private record Entry(ImmersiveMessage msg, CustomPreset preset, long fireAtMs, boolean fired,
+                         boolean[] consumed) {}
 
     private static final List<Entry> entries = new ArrayList<>();
 
@@ -79,7 +84,8 @@
                 + (long) (durationSecs * 1000)   // wait for source to finish visible duration
                 + (long) (delaySecs    * 1000);  // plus the chained delay
 
-        entries.add(new Entry(msg, preset, fireAtMs, false));
+        entries.add(new Entry(msg, preset, fireAtMs, false,
+                new boolean[preset.triggerAfterNames.size()]));
     }
 
     /** Fires and removes every entry whose scheduled time has passed. */
@@ -89,8 +95,8 @@
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry e = entries.get(i);
             if (!e.fired() && now >= e.fireAtMs()) {
-                entries.set(i, new Entry(e.msg(), e.preset(), e.fireAtMs(), true));
-                fireTriggers(e.preset());
+                entries.set(i, new Entry(e.msg(), e.preset(), e.fireAtMs(), true, e.consumed()));
+                fireTriggers(e);
                 entries.remove(i);
             }
         }
@@ -127,9 +133,14 @@
 
     // ── Trigger execution ─────────────────────────────────────────────────────
 
-    private static void fireTriggers(CustomPreset preset) {
+    /** Fires every trigger of the entry that has not already fired on a screen change. */
+    private static void fireTriggers(Entry e) {
+        CustomPreset preset = e.preset();
         if (preset.triggerAfterNames == null) return;
-        for (String name : preset.triggerAfterNames) {
+        boolean[] consumed = e.consumed();
+        for (int i = 0; i < preset.triggerAfterNames.size(); i++) {
+            if (i < consumed.length && consumed[i]) continue;
+            String name = preset.triggerAfterNames.get(i);
             if (name != null && !name.isBlank()) {
                 ClientGuideCommands.fire(name, null);
             }
@@ -138,15 +149,15 @@
 
     /**
      * Called when a source message is cut short (dismissed before its natural end).
-     * Fires all triggers for the corresponding entry immediately without waiting for
-     * the nominal sequence delay, so the chain isn't permanently broken.
+     * Fires all remaining triggers for the corresponding entry immediately without
+     * waiting for the nominal sequence delay, so the chain isn't permanently broken.
      */
     public static void onMessageCutShort(ImmersiveMessage msg) {
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry e = entries.get(i);
             if (e.msg() == msg && !e.fired()) {
-                entries.set(i, new Entry(e.msg(), e.preset(), e.fireAtMs(), true));
-                fireTriggers(e.preset());
+                entries.set(i, new Entry(e.msg(), e.preset(), e.fireAtMs(), true, e.consumed()));
+                fireTriggers(e);
                 entries.remove(i);
                 return;
             }
@@ -157,23 +168,28 @@
 
     /**
      * Fires all triggers flagged "onScreenChange" for any active sequence entry.
-     * Does NOT consume the entry — the nominal sequence trigger still fires after
-     * the popup's natural end.
+     * Does NOT consume the entry — the remaining sequence triggers still fire after
+     * the popup's natural end. Each flagged trigger fires only once, even across
+     * repeated screen transitions, and is skipped when the entry later fires.
      */
     public static void onScreenTransition() {
         // Iterate a snapshot since firing a trigger may register new entries.
         List<Entry> snapshot = new ArrayList<>(entries);
         for (Entry e : snapshot) {
-            if (!e.fired()) fireScreenChangeTriggers(e.preset());
-        }
-    }
-
-    private static void fireScreenChangeTriggers(CustomPreset preset) {
+            if (!e.fired()) fireScreenChangeTriggers(e);
+        }
+    }
+
+    private static void fireScreenChangeTriggers(Entry e) {
+        CustomPreset preset = e.preset();
         if (preset.triggerAfterNames == null) return;
         List<Boolean> flags = preset.triggerOnScreenChange;
-        for (int i = 0; i < preset.triggerAfterNames.size(); i++) {
+        boolean[] consumed = e.consumed();
+        for (int i = 0; i < preset.triggerAfterNames.size() && i < consumed.length; i++) {
+            if (consumed[i]) continue;
             boolean onSc = flags != null && i < flags.size() && Boolean.TRUE.equals(flags.get(i));
             if (onSc) {
+                consumed[i] = true;
                 String name = preset.triggerAfterNames.get(i);
                 if (name != null && !name.isBlank()) {
                     ClientGuideCommands.fire(name, null);
